The year-screen tests check an unpaid reading and a reading paid for this year by this person, but nothing checks that an order which does not match stays locked. A year order naming last year, or one made for someone other than the current person, should still bring up the pay dialog and open no reading. Both cases need covering so that such orders cannot quietly unlock the year reading.

There are two tests for the year button today. `unpaidYearReadingOffersThePayDialog` builds the screen with no order stored. It clicks `yuncheng_year_btn`, expects the latest dialog to be a showing `LiuNianPayDialog`, and expects no started activity. `paidYearOpensItsReading` stores an `elrevan_year` order for "p1" whose JSON names `thisYear`, reloads the holder, and expects `ElrevanAnalysisYearActivity` with the year extra. The order JSON carries a year and the order carries a person id. The unlock decision therefore probably depends on both. Yet neither a wrong year nor a wrong person is exercised. If the screen only checked "any year order exists", both current tests would still pass.

I want the negative cases to run through the same steps as the unpaid test. So I pull the click-and-assert part into a private static helper next to `yearChart()`. The helper takes the year activity, clicks the button, and keeps the existing comment about `getLatestDialog`. It then asserts the pay dialog is showing and that nothing was started. The unpaid test becomes a call to `yearChart()` handed to this helper, with the same checks in the same order, so nothing about it is loosened. I could copy the five lines into each new test instead. That would leave three copies of the same assertion sequence to drift apart, and the file already prefers small helpers such as `assertChartShown` and `assertDrawnForThePerson`.

Two new tests follow the unpaid one. The first stores an `elrevan_year` order for "p1" naming `thisYear - 1`. The second stores one for "p2" naming `thisYear`. Each calls `PersonHolder.getPersonWrap(true)` after the save, as the class comment requires. Each then builds the screen through `yearChart()`, which already asserts the chart is bound, and hands it to the helper. "p2" is never stored as a person. That is deliberate: the order simply belongs to someone else, and the holder should only pick up orders for the current person "p1". Both tests save through `DatabaseManager.getInstance(context).saves` and `ContactBirthInfoTest.order`, exactly as the paid test does, so no new calls are introduced.

Take a run where the clock gives 2025. The paid test stores `{"year":2025}` for p1 and expects a started activity with `getInt("year") == 2025`. The new year test stores `{"year":2024}` for p1. Today no test states what should happen there. Afterwards the click must leave a showing `LiuNianPayDialog` and `getNextStartedActivity()` must be null. The person test stores `{"year":2025}` for p2, and the expected result is the same pay dialog and no started activity.

One edge is that `thisYear - 1` is computed from the same `thisYear` field, so the two years always differ by exactly one whatever year the tests run. Running across a year boundary cannot make them equal. The `server` field stays null in these tests, so `tearDown` skips stopping it as before. The setUp comment about order-saving tests reloading the holder stays true, because both new tests do so. If the screen does treat a mismatched order as paid, these tests will fail. That is the point of adding them.

@@ -164,6 +164,19 @@
         // helper start from a bound chart.
         assertChartShown(activity.findViewById(R.id.liunian_view));
         return activity;
+    }
+
+    /**
+     * Clicks the year reading button and checks that the pay dialog is the only result: no
+     * activity is started.
+     */
+    private static void assertYearReadingOffersThePayDialog(ElrevanPanYearActivity activity) {
+        activity.findViewById(R.id.yuncheng_year_btn).performClick();
+        // getLatestDialog is the most recently created dialog. With no activity started
+        // afterwards, an unpaid click must do nothing but show the pay dialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof LiuNianPayDialog && dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** The share of a phone-sized view's width that the chart paints. */
@@ -206,13 +219,25 @@
 
     @Test
     public void unpaidYearReadingOffersThePayDialog() {
-        ElrevanPanYearActivity activity = yearChart();
-        activity.findViewById(R.id.yuncheng_year_btn).performClick();
-        // getLatestDialog is the most recently created dialog. With no activity started
-        // afterwards, an unpaid click must do nothing but show the pay dialog.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof LiuNianPayDialog && dialog.isShowing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertYearReadingOffersThePayDialog(yearChart());
+    }
+
+    @Test
+    public void yearPaidForAnotherYearStillOffersThePayDialog() {
+        // A p1 order naming last year must not unlock this year's reading.
+        DatabaseManager.getInstance(context).saves(Collections.singletonList(
+                ContactBirthInfoTest.order("p1", "elrevan_year", "{\"year\":" + (thisYear - 1) + "}")));
+        PersonHolder.getPersonWrap(true);
+        assertYearReadingOffersThePayDialog(yearChart());
+    }
+
+    @Test
+    public void yearPaidForAnotherPersonStillOffersThePayDialog() {
+        // An order for this year that belongs to p2, not to the current person p1.
+        DatabaseManager.getInstance(context).saves(Collections.singletonList(
+                ContactBirthInfoTest.order("p2", "elrevan_year", "{\"year\":" + thisYear + "}")));
+        PersonHolder.getPersonWrap(true);
+        assertYearReadingOffersThePayDialog(yearChart());
     }
 
     @Test
